The first mount effect after the room opens can show both avatars stacked in the top-left corner, because their positions are worked out before the effect view has a size. Avatars should land at the positions the mount specifies on every effect, including the first.

`playEffectImpl` multiplies `measuredWidth` and `measuredHeight` by the mount's fractions and assigns the results to `d` and `e` straight away, then calls `playMount`. It is only `playMount` that sets this view to `VISIBLE`. A parent normally skips a `GONE` child when it measures, so a view that has never been shown probably still has a measured size of 0 at that point. The existing comment admits the result: before measurement, both avatars sit at 0,0. Nothing in these lines computes the positions again once the view has a size.

With the default fractions 0.31 and 0.48 and an unmeasured view, the present code computes 0 * 0.31 and 0 * 0.48, so both avatars get x 0. If the view is then laid out 1080 wide, they stay at the wrong place for that effect. With the new lines the same multiplication runs when the fade-in callback fires, reads 1080, and gives x 334.8 and 518.4. A view that is already measured at 1080 and keeps that size gets these same values before and after.

I pass the placement to `playMount` as a lambda and run it in the existing 1000 ms callback, just before `startShowAvatarAnim`. By then the view has been visible for about a second, so a layout pass has normally happened. Posting the placement for the next loop iteration would depend more closely on layout timing, while the fade-in is the moment when the positions start to matter. The lambda captures the fractions of its own effect, so no extra fields can go stale between effects. It also sits in a callback that `mHandler` already owns, so it is cancelled together with the fade-in.

The fractions and their defaults do not change, and `playMount` is private, so callers are unaffected. If a parent keeps this view out of layout for the whole second, the size is still 0 and the avatars still land at 0,0, but then the effect itself is probably not on screen either. A test should start with an unmeasured view, play a mount message whose resource exists, lay the view out at 1080 wide, advance the main looper by 1000 ms, and check that `d.x` and `e.x` are 334.8 and 518.4 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Plays a room-entry mount effect. playEffect hops to the main handler, and playEffectImpl accepts
  * only JOIN_ROOM_MOUNT_MSG with mount data. It then clears pending callbacks and the previous run,
- * loads two avatars and an icon, and places the avatars as fractions of this view's measured size.
+ * loads two avatars and an icon. The avatars are placed as fractions of this view's measured size
+ * when they fade in.
  * playMount looks up the downloaded gift resource and starts loadMountVideo in a coroutine.
  * Avatars fade in after one second, and a ten-second timeout forces onVideoPlayEnd unless the
  * video's end listener triggers it first. All delayed steps share mHandler, so one
@@ -83,7 +84,7 @@
         }
     }
 
-    private fun playMount(gift: Gift) {
+    private fun playMount(gift: Gift, placeAvatars: () -> Unit) {
         mBinding?.apply {
             this@PublicLiveMountEffectView.visibility = VISIBLE
             // The resource is keyed by the gift id as a string, for example id 42 gives "42". When
@@ -106,6 +107,7 @@
 
             // Fades in 1000 ms after the load starts, whatever the real playback progress is.
             mHandler.postDelayed({
+                placeAvatars()
                 startShowAvatarAnim()
             }, 1000)
 
@@ -168,23 +170,20 @@
 
             val mount = data.mount
             // X defaults are 0.31 and 0.48 and Y defaults are 0. With measuredWidth 1080, the
-            // avatars land at x 334.8 and 518.4. Before measurement both sizes are 0, so both
-            // avatars sit at 0,0.
+            // avatars land at x 334.8 and 518.4.
             val fX = mount?.first_avatar_x_percent ?: 0.31f
             val fY = mount?.first_avatar_y_percent ?: 0f
             val sX = mount?.second_avatar_x_percent ?: 0.48f
             val sY = mount?.second_avatar_y_percent ?: 0f
-            val x1 = measuredWidth * fX
-            val y1 = measuredHeight * fY
-            val x2 = measuredWidth * sX
-            val y2 = measuredHeight * sY
-
-            d.x = x1.toFloat()
-            d.y = y1.toFloat()
-            e.x = x2.toFloat()
-            e.y = y2.toFloat()
-
-            playMount(data)
+
+            playMount(data) {
+                // Both sizes can still be 0 until this view has been shown, so they are read
+                // only when the avatars fade in.
+                d.x = measuredWidth * fX
+                d.y = measuredHeight * fY
+                e.x = measuredWidth * sX
+                e.y = measuredHeight * sY
+            }
         }
     }
 
